When the direction arrow is told to hide and then to show again before the hide animation has finished, it ends up invisible even though it is active. It stays that way until something corrects its visibility. The opposite interruption makes a half-grown arrow jump to full size before it shrinks.

A new request should take over smoothly from whatever size and opacity the arrow has reached, in proportionally less time. The final state must always match the last request, including full size if a show is cancelled. Hiding should also reach zero size only at its end, not partway through.

The problem sits in how arrowActive starts one animation while the opposite one is still running. Both branches use the view's single ViewPropertyAnimator through animate(), and both write fixed starting values before they start. That is fine when the arrow is at rest, but it goes wrong when the state flips within the 300 ms the previous animation takes.

The worse case is a hide followed by a show. The show branch sets visibility to VISIBLE, the scale to 0, alpha to 0.5 and animationInProgress to true. It then calls animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f). ViewPropertyAnimator drops each property from the running animation as it is claimed again, and once the last one is taken it cancels the old animator. At that moment setListener has not been reached yet, so the listener that hears the CANCEL event is still the one from the hide.

That old listener does what it was written to do: it sets animationInProgress to false and visibility to GONE. The new show then runs on a view that is GONE, with the flag claiming that nothing is running. If arrowActive(false) is followed by arrowActive(true) 60 ms later, the present lines finish with scale 1, alpha 1 and visibility GONE. Going by the file's header comment, a later call can correct the visibility, but an active arrow should not depend on one arriving.

The other direction is milder but still visible. If a show has brought the arrow to scale 0.5 and a hide arrives, the hide branch first writes scale 1.0 and alpha 1.0, so the arrow doubles in size in one frame and then shrinks. A hide that comes right after a show, before the first frame, even flashes a full-size arrow that nobody had seen grow.

There is a second flaw in the hide itself. It uses OvershootInterpolator(1.5f), which passes its target and comes back. Going from 1 to 0, the scale reaches zero at 40 percent of the time, which is 120 ms, and dips to about -0.08 at 180 ms before it returns to zero. So the visible shrink is over in 120 ms, and for the rest of the time the view holds a negative scale. This matters more once a show may pick up from the current pose, because a negative scale is a poor place to start from.

I want each animation to know whether it is still the current one. A counter, animationRun, goes up each time an animation starts, and each listener captures the value it was started with. A listener whose captured value no longer matches has been replaced, and it ignores its END and CANCEL events. The counter has to be raised before animate() is touched, because the cancellation happens inside the property calls.

The simplest alternative is to call animate().setListener(null) before starting the next animation. That would silence the replaced listener, but the rule would then rest on the order of two calls, with nothing in the listener to explain it. Comparing against the requested state is weaker still: a quick hide, show, hide leaves an old hide listener agreeing with the state although its animation is gone. The counter has neither weakness.

For the starting pose, animationInProgress already says what I need. If it is false, the arrow is at rest, and the show starts from scale 0 and alpha 0.5, while the hide starts from scale 1 and alpha 1, as today. If it is true, I leave the scale and alpha alone, and ViewPropertyAnimator reads the current values as its start. The flag can now be trusted for this, because a replaced listener no longer clears it while its successor runs.

Keeping the full 300 ms for a short remaining distance would make a reversal look sluggish, so the duration is scaled by the distance left. With the hide interrupted at scale 0.5, the present lines restart from 0 and run 300 ms on a view that is GONE. The new lines keep the view VISIBLE, start from 0.5 and take 150 ms to reach 1. A show can overshoot slightly above 1, so I cap the distance at 1, and no run lasts longer than 300 ms.

For the hide interpolator I choose AnticipateInterpolator with the same tension of 1.5. It mirrors the show's overshoot: the scale rises to about 1.08 and then falls, and it touches zero only at the end. A plain decelerating curve would also avoid negative values, but the mirrored one keeps the springy character on both sides. This changes how an uninterrupted hide looks, which is intended.

Cancellation from outside also needs a defined result. Today a show that is cancelled partway clears the flag but stays at the scale it had, so an active arrow could remain half-sized. When the current run ends or is cancelled, the new code clears the flag and then either writes full scale and alpha for a show or sets GONE for a hide. A cancelled animator delivers CANCEL and then END, so this step must tolerate being run twice, and it does because it only assigns fixed values.

The order of assignments matters too. The hide branch sets animationInProgress to true only after start(), which would leave the flag stuck if the listener ever fired during that call. A duration of zero is now possible when a hide follows a show at scale 0, so I set the flag before the animator is started. Then it does not matter whether the end arrives at once or on the next frame.

Since both directions now share the listener, the duration and the bookkeeping, one private function holds them, and two small ones set the resting pose for show and hide. arrowActive still stores the requested state at its end, and animationInProgress keeps its name and its type, because other code may read it. Its meaning gets a little firmer: it stays true across a takeover, so its comment should say so.

A test should drive the interruptions with a controlled clock. Hide then show halfway should never make the view GONE, should keep animationInProgress true until the second animation ends, and should finish at scale 1 and alpha 1. Show then hide halfway should never raise the scale to 1 on the way and should finish GONE. Two more cases are worth pinning down: an uninterrupted hide never goes below zero scale, and cancelling a show through animate().cancel() leaves the arrow VISIBLE at full size with the flag cleared.

@@ -4,35 +4,60 @@
  * of the view size. The drawing is rotated against the view's 45 degree rotation, so the label
  * stays level. arrowActive animates only when the requested state changes. It uses
  * animationInProgress to know when visibility may be corrected without cutting off a running
- * animation.
+ * animation. A change that arrives while the opposite animation still runs takes over from the
+ * scale and alpha reached so far, and the replaced animation no longer affects the view.
  */
 package lt.bratero.fieldsareameasure.views.components
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
+import kotlin.math.abs
 import lt.aldeto.libraries.unitslibrary.UnitVariable
 import lt.bratero.fieldsareameasure.R
 import lt.bratero.fieldsareameasure.utils.view.AnimationEvListener
 
 class DistancePointerView: AppCompatImageView{
 
-    /**
-     * True from the start of a show or hide animation until it ends or is cancelled.
+    private companion object {
+        /**
+         * Milliseconds for a full show or hide. An animation that takes over midway gets less.
+         */
+        const val ANIMATION_DURATION = 300L
+        /**
+         * How far the show swings past full size, and the hide swings up before shrinking.
+         */
+        const val ANIMATION_TENSION = 1.5f
+        /**
+         * Alpha at which a show starts when the arrow is at rest.
+         */
+        const val SHOW_START_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the start of a show or hide animation until it ends or is cancelled. It stays true
+     * when one animation takes over from the other.
      */
     var animationInProgress = false
     /**
      * The last state passed to arrowActive, which later calls compare against.
      */
     private var active: Boolean = false
+    /**
+     * Number of the latest animation. Listeners of earlier animations compare against it and stay
+     * silent once they have been replaced.
+     */
+    private var animationRun = 0
 
     var distance: UnitVariable? = null
         set(value) {
@@ -122,41 +147,16 @@
          * Showing and hiding flow
          *
          * if was not active and now activated: make animation show,
-         * e was active and now should disappear lets do hide animation
+         * e was active and now should disappear lets do hide animation,
+         * if the opposite animation is still running the new one continues from where it got to
          *
          **/
 
         if (this.active != active) {
             if (active) {
-                // Starts from zero scale at half alpha and then grows to full size with an
-                // overshoot over 300 ms.
-                visibility = View.VISIBLE
-                scaleX = 0.0f
-                scaleY = 0.0f
-                alpha = 0.5f
-                animationInProgress = true
-                animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setListener(AnimationEvListener { event: AnimationEvListener.AnimationEvent, animation: Animator ->
-                    if (event == AnimationEvListener.AnimationEvent.END ||
-                        event == AnimationEvListener.AnimationEvent.CANCEL) {
-                        // The flag is cleared on cancel as well as on end, so an interrupted
-                        // animation does not block later visibility fixes.
-                        animationInProgress = false
-                    }
-                }).setInterpolator(OvershootInterpolator(1.5f)).setDuration(300).start()
+                showArrow()
             } else {
-                scaleX = 1.0f
-                scaleY = 1.0f
-                alpha = 1.0f
-                animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f)
-                    .setListener(AnimationEvListener { eV: AnimationEvListener.AnimationEvent, _: Animator ->
-                        if (eV == AnimationEvListener.AnimationEvent.END || eV == AnimationEvListener.AnimationEvent.CANCEL) {
-                            animationInProgress = false
-                            // The view is set to GONE only once the shrink has ended or been
-                            // cancelled, so the hide animation can still be seen.
-                            visibility = View.GONE
-                        }
-                    }).setInterpolator(OvershootInterpolator(1.5f)).setDuration(300).start()
-                animationInProgress = true
+                hideArrow()
             }
         } else {
             /*
@@ -176,4 +176,69 @@
         // Stored in every branch, so the next call animates only on a real change.
         this.active = active
     }
+
+    private fun showArrow() {
+        if (!animationInProgress) {
+            // At rest the arrow grows from nothing. A running hide keeps its current pose instead.
+            scaleX = 0.0f
+            scaleY = 0.0f
+            alpha = SHOW_START_ALPHA
+        }
+        visibility = View.VISIBLE
+        animateArrow(true)
+    }
+
+    private fun hideArrow() {
+        if (!animationInProgress) {
+            // At rest the arrow shrinks from full size. A running show keeps its current pose.
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1.0f
+        }
+        animateArrow(false)
+    }
+
+    /**
+     * Animates from the current scale and alpha to fully shown or fully hidden.
+     */
+    private fun animateArrow(show: Boolean) {
+        val target = if (show) 1.0f else 0.0f
+        // The hide mirrors the show, so its scale reaches zero only at the end and never goes
+        // below it.
+        val interpolator: TimeInterpolator =
+            if (show) OvershootInterpolator(ANIMATION_TENSION) else AnticipateInterpolator(ANIMATION_TENSION)
+        // Half of the way left takes half of the time. An overshooting show can be above full
+        // size, hence the upper limit.
+        val distanceLeft = abs(target - scaleX).coerceAtMost(1.0f)
+
+        // Must come before animate(): claiming the properties cancels the replaced animation, and
+        // its listener is called right then.
+        val runNumber = ++animationRun
+        animationInProgress = true
+
+        animate().scaleX(target).scaleY(target).alpha(target)
+            .setListener(AnimationEvListener { event: AnimationEvListener.AnimationEvent, _: Animator ->
+                val finished = event == AnimationEvListener.AnimationEvent.END ||
+                    event == AnimationEvListener.AnimationEvent.CANCEL
+                if (finished && runNumber == animationRun) {
+                    finishAnimation(show)
+                }
+            }).setInterpolator(interpolator).setDuration((ANIMATION_DURATION * distanceLeft).toLong()).start()
+    }
+
+    /**
+     * Puts the view into its final state. A cancel is followed by an end, so this may run twice.
+     */
+    private fun finishAnimation(shown: Boolean) {
+        animationInProgress = false
+        if (shown) {
+            // A cancelled show would otherwise leave the arrow partly grown.
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1.0f
+        } else {
+            // GONE is set only here, so the hide animation can still be seen.
+            visibility = View.GONE
+        }
+    }
 }
